createAvatarBitmap does two separate jobs in one long body. It decides which characters the avatar shows: the empty-text fallback, the filter, and the cut to maxLength honouring takeFirst. It also does all of the drawing. The text rules are the part with real logic, but today they can only be exercised by rendering a bitmap, which needs the Android graphics runtime. The text rules should live on their own, reachable from the class's own package and its subclasses. Every avatar must keep exactly the same text, colour and layout as now.

Right now createAvatarBitmap begins with about two dozen lines that only work on strings. Null or empty input becomes four spaces. Everything except letters, underscores and the \u4e00–\u9fa5 range is stripped. isEngText is computed on the filtered text. When the result is longer than maxLength, it is cut from the front or the back depending on isEngText and takeFirst. Only after that does the method create the RGB_565 bitmap, the canvas and the paint, choose the background from avatarText.hashCode() and draw. Both jobs share one local variable and nothing else.

That mix is the awkward part. The string rules are where the cases live: the ASCII-only override of takeFirst, the underscore that makes text fail the letters test, and the blank fallback. Yet anyone who wants to confirm them has to go through Bitmap.createBitmap and Canvas. The drawing half is straight-line and has nothing to decide. Pulling the string half into its own method leaves createAvatarBitmap as a short render routine that takes its text from one call.

I considered splitting further. Paint construction and the baseline formula could each become a helper, and the paint and fontMetrics fields could become locals. Those are independent tidy-ups that touch drawing, not the text rules. Folding them in would widen the change without making the rules any easier to reach, so I leave the drawing lines exactly as they are.

The new method takes the raw text and returns the trimmed avatar text. It reads maxLength and takeFirst from the instance, just as the inline code did, so the current setter state on the shared getInstance object still applies. I make it protected rather than private. A test in the same package can then call it without a Bitmap. The class is also extended elsewhere in the program, so a subclass that needs the same trimming can reuse it rather than copy it. The body moves verbatim, and the explanatory comments move with the lines they describe: the fallback note, the filter, the isEngText remark and the worked maxLength examples.

Two examples, with maxLength at its default of 2. "John Smith" filters to "JohnSmith". It matches [a-zA-Z]+, so it is cut from the front to "Jo". The background comes from "Jo".hashCode(), and "Jo" is drawn at the computed baseline. After the move, prepareAvatarText("John Smith") returns "Jo", and createAvatarBitmap uses that same string for the hash and for drawText, so the bitmap is identical. "张三丰" with takeFirst false fails the letters test and becomes "三丰" today. The moved code takes the same branch and also returns "三丰".

Edge cases stay where they were because the order of operations does not change. Null and "" both become "    ", which the filter reduces to "". "".matches("[a-zA-Z]+") is false and the length check does not fire, so the method returns "". The bitmap then shows only the palette colour for hash 0, as before. Text of exactly maxLength characters passes through untouched, since the comparison stays a strict greater-than. The method reads maxLength at call time, so a caller who sets it on the shared instance before building a drawable sees the same effect as today.

Beyond the move, one thing has to change. The javadoc on setMaxLength says takeFirst only matters for text not made purely of ASCII letters and points the reader to createAvatarBitmap for the details. Once the rules leave that method, the pointer is wrong, so it should name the new method instead. The file header still describes the overall behaviour correctly and needs nothing. The public surface that callers use, getInstance, the setters, the alias names, build, createDrawable and createAvatarBitmap, keeps its signatures and results. Every existing chain of setters followed by createDrawable or build compiles and renders as before.

A plain JVM test in the same package should pin down the rules on their own. Null and "" should give "". "John Smith" should give "Jo" whatever takeFirst is. "张三丰" should give "张三" with takeFirst true and "三丰" with it false. "a_bc" should give "a_" when takeFirst is true and "bc" when it is false, because the underscore removes the ASCII-only override. A separately constructed instance with setMaxLength(3, true) should give "Joh" for "John", which shows the method honours per-instance settings rather than the defaults.

@@ -106,7 +106,7 @@
 
     /**
      * takeFirst only matters for text that is not made purely of ASCII letters; see
-     * createAvatarBitmap.
+     * prepareAvatarText.
      */
     public AvatarGenerator setMaxLength(int maxLength,boolean takeFirst){
 
@@ -157,6 +157,37 @@
     }
 
     public Bitmap createAvatarBitmap(String text){
+
+        String avatarText = prepareAvatarText(text);
+
+        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+        // A new Paint is built on every call from the current textColor and textSize.
+        paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+
+        fontMetrics = paint.getFontMetrics();
+
+        canvas.drawColor(ColorPalette.getPaletteColor(avatarText.hashCode()));
+        // Centres the text's ascent-to-descent box vertically; ascent is negative, so for ascent
+        // -19 and descent 5 on a 60-pixel avatar the baseline is 30 - 5 + 12 = 37. The paint's
+        // centre alignment makes width/2 the horizontal middle.
+        canvas.drawText(avatarText, width/2, height/2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2, paint);
+        canvas.save();
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Works out the characters an avatar shows: keeps letters, underscores and CJK ideographs,
+     * then cuts the result to at most maxLength characters. Needs no Bitmap or Canvas, so the
+     * text rules can be checked without drawing anything.
+     */
+    protected String prepareAvatarText(String text){
 
         // Null or empty text falls back to four spaces, which the filter below strips, so only the
         // background is drawn.
@@ -184,27 +215,7 @@
                 avatarText = avatarText.substring(avatarText.length() - maxLength);
             }
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);
-        // A new Paint is built on every call from the current textColor and textSize.
-        paint = new Paint();
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-
-        fontMetrics = paint.getFontMetrics();
-
-        canvas.drawColor(ColorPalette.getPaletteColor(avatarText.hashCode()));
-        // Centres the text's ascent-to-descent box vertically; ascent is negative, so for ascent
-        // -19 and descent 5 on a 60-pixel avatar the baseline is 30 - 5 + 12 = 37. The paint's
-        // centre alignment makes width/2 the horizontal middle.
-        canvas.drawText(avatarText, width/2, height/2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2, paint);
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+        return avatarText;
     }
 
 }
